Rows in the conversation menu react only to a tap, so a screen cannot offer a secondary action, such as explaining an entry, when a row is held. Let screens optionally receive the held entry. Screens that don't ask for it should behave as today.

Each bind sets the row's data and attaches one debounced listener that hands the item to onClick. Nothing in bind deals with a long press, so a user who holds a row gets no separate result, and a screen that wants one would have to reach into the row views from outside. The adapter already knows which item each row carries, so the hook belongs here.

I make the callback a nullable property, not another constructor parameter. BaseConversationFragment builds the adapter with the component followed by a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would upset any caller that passes both arguments by position. A property leaves construction alone. Since bind takes the current callback, assigning a new one has to refresh rows that are already bound, so the setter announces a change over the whole item range. With no items that range is empty.

The platform marks a view long-clickable as soon as a long-click listener is set, which could advertise an action to accessibility services that does not exist. So bind sets isLongClickable explicitly from whether a callback is present. This also clears the state on a recycled row after the callback is removed. I still have to check that the row layout does not ask for long-clickability itself, because bind now decides it.

Take an item A. Today, holding its row never produces a long-press event for the screen. With the callback set, holding it delivers A once and the listener returns true, so the platform does not also treat the release as a click. With the callback left null, the listener would return false and isLongClickable is false, so a tap on A still reaches onClick with A. A test should pin down both cases, plus assigning the callback after rows are shown and then resetting it to null.

@@ -2,7 +2,7 @@
  * Shows a list of menu entries, one data-bound row per ConversationMenuItem, and passes the tapped
  * entry to onClick. Rows are inflated through DataBindingUtil with the supplied
  * DataBindingComponent, so the layout's binding adapters come from that component. Each bind sets
- * the row's data, reattaches the click listener and flushes bindings at once.
+ * the row's data, reattaches the click and long-click listeners and flushes bindings at once.
  */
 package com.quanoria.chatai.ui.conversation.adapter
 
@@ -24,6 +24,16 @@
 ) : ListAdapter<ConversationMenuItem, ConversationMenuItemAdapter.ConversationMenuItemViewHolder>(
     BottomMenuDiffCallback
 ) {
+
+    /**
+     * Receives the entry whose row is held down. While it is null, rows only react to taps.
+     */
+    var onLongClick: ((ConversationMenuItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already bound still hold the previous callback, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<ConversationMenuItem>() {
         override fun areItemsTheSame(
@@ -78,6 +88,13 @@
                 root.setOnDebouncedClickListener {
                     onClick(item)
                 }
+                val longClick = onLongClick
+                root.setOnLongClickListener {
+                    longClick?.invoke(item)
+                    longClick != null
+                }
+                // Setting the listener marks the row long-clickable even without a callback.
+                root.isLongClickable = longClick != null
             }
         }
     }
